The download tests stop short in several places. A list's Download is only checked to ask for registration, never to go on and download the song once the user registers. A user who has already registered is never checked to get a rail download straight away, without being asked again. After a stop-all, the resumed playlist is only checked as a whole, not song by song. Finished downloads are never run through the launch's user-state sync, so a sync that silently degraded them would go unnoticed. These paths need cases that pin down what the user ends up with.

The class already walks most of the download journeys a user can take from Home, but several end early. The class comment promises that "a list's 'Download' asks to register too". `aListsDownloadAsksToRegisterFirst` keeps to exactly that. It taps Download in the first New Releases song's menu through `downloadFirstNewRelease`, waits for a started activity and checks it is `ChangeMobileNumberActivity`. Nothing then registers and checks that the song is retried.

The rail case, `aRailDownloadAsksToRegisterFirstThenTheAlbumEndsDownloadedWithHomesToast`, does follow through. After `register(...)` it waits for the toast, the stored art, `DownloadState.DOWNLOADED` for every song in `NORTHERN_LIGHTS` and for `al_north`, and for the badge. So the list path is the weaker twin of a path that is already covered well.

The second gap is the user who is already registered. Every case that touches registration starts from the anonymous account made in `signInAnonymously`. So the "asks to register first" branch is exercised, but the branch where it must not ask is never checked. If the registration check in the download flow ever stopped seeing a completed registration, users would be sent back to the number screen on every download, and no test here would fail.

`register` works on a registration screen built without an intent. The onboarding flow test already calls it that way, so I can register up front and then open Home with `HomeTestSupport.openHome()`.

For the new registered-rail case I reuse the same taps as the existing rail case. I wait for `btn_download` on the first Top Albums child to have listeners and click it. Then I wait for the toast with `label_go_to_playlist`, wait for `collection("al_north") == DownloadState.DOWNLOADED`, check each `NORTHERN_LIGHTS` song, and wait for the `ic_downloaded` badge through `firstBadge`.

The essential check is that nothing asked to register. Waiting for a started activity the way the anonymous test does would not work here: that `await` would simply time out. Instead, once the album is done, I drain `shadowOf(home).getNextStartedActivity()` until it returns null. For each intent I assert with `assertFalse` that its component is not `ChangeMobileNumberActivity`. Implicit intents can have a null component, so the check guards against that rather than calling `getClassName()` blindly.

Asserting that nothing at all was started would be stricter, but Home may start other things on its own during setup. Asserting only about the registration screen pins down what the case is about and nothing more. This needs `assertFalse` imported from `org.junit.Assert`, next to the other assertions.

For the list path I keep the existing test untouched, since it already pins down the bare "asks first" behaviour and dropping it would loosen nothing but gain nothing either. I add a sibling that takes the started intent, checks it, registers on a screen built from it, and waits for the song to end downloaded with the queue drained.

Which song is first in New Releases is something the network-drop test relies on: after `downloadFirstNewRelease` and `register` it waits for `so_morning` to be downloaded. So `so_morning` is the id to expect here too. I also wait for `QueueRegistry.getDownloadQueue().pendingCount() == 0`, so that the last assertion reads a settled state rather than a state caught mid-flight.

The stop-all case ends with `await(() -> collection("pl_rain") == DownloadState.DOWNLOADED)`. The playlist entity turning DOWNLOADED is a summary. The comment above the resume says "downloading it again resumes it", and what the user cares about is that each of the five songs in `RAINY_DAY` is back on disk. Earlier in that same test the songs are allowed to be UNFINISHED or DOWNLOADED after the stop.

So the resume is only proven if every one of them ends DOWNLOADED. I add an await on the drained queue after the collection await, then assert `DownloadState.DOWNLOADED` for each song in `RAINY_DAY`. For example, if `so_lamps` was UNFINISHED after the stop and the collection state were updated without re-queueing it, the current lines would pass. The new loop would fail on `so_lamps`.

The sync gap is the subtlest. `aSongStoppedPartWayStaysUnfinishedAfterTheNextSync` proves that a part-written `so_wheat` is still UNFINISHED after `syncUserState`. The opposite direction is never checked: that a finished download is left DOWNLOADED by the same sync.

A sync that rebuilds song states from the server's rental list could plausibly reset a completed song to UNFINISHED or INITIALIZED. That would be just as wrong, and it would make the user re-download music they already have. The existing helper `syncUserState` returns true once the sync callback ran. The existing pattern `await(() -> syncUserState() && songs().getStateById(...) != null)` retries until the stand-in server lists the rental, so I can reuse both as they stand.

I add two cases, one per kind of content. For a song, `so_wheat` works without any listener interception, because I let the download finish. The test waits for DOWNLOADED with an empty queue, runs the sync in the same retrying way, and asserts DOWNLOADED.

For a collection, `al_north` with its three songs is already known to download fully. The test waits for the collection and the queue, syncs, then asserts DOWNLOADED for `collection("al_north")` and for each `NORTHERN_LIGHTS` song. Under the present tests a sync that turned `so_glacier` back to UNFINISHED would go unnoticed. Under the new case it fails on that song.

Both sync cases open Home through `homeFromNotification(new Intent("download_notification_click"))`, as the stopped-song and stop-all cases do. That grants the storage permissions and binds the player service that the downloader probably needs. The returned activity is not used afterwards, so I don't keep it in a variable.

In the stop-all case downloads run to completion with Home open this way, without driving `DownloadNotifierService` by hand. So I don't copy the service-pumping loop from the notification case. That loop exists there to catch the progress notification, which these cases don't look at.

Registration is not needed for these downloads. The stopped-song case downloads `so_wheat` on the anonymous account, and `startDownload` is called directly rather than through a tap that asks first.

Nothing outside the new cases changes behaviour. `register`, `songs` and `downloadFirstNewRelease` keep their signatures and behaviour, so the network-drop and onboarding tests get exactly what they get today.

The class comment lists the journeys covered, and once these cases exist it would understate them. I extend it to mention that a list's Download ends with the song downloaded once registered, that a registered user's download starts without being asked again, that every resumed song ends downloaded, and that finished downloads stay downloaded after the sync. The wording stays in its present style.

@@ -6,6 +6,7 @@
 import static com.dalvetix.music.video.features.home.HomeTestSupport.rail;
 import static com.dalvetix.music.video.features.home.HomeTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,12 @@
 
 /**
  * A download from Home asks an unregistered user to register and, once registered, ends
- * downloaded with its art from the stand-in server, Home's toast and its badge; a list's
- * "Download" asks to register too; the download notification shows progress and its tap opens the
- * unfinished downloads; stop-all from the unfinished downloads leaves the rest unfinished, and
- * they resume; a song stopped part-way stays unfinished after the next user-state sync.
+ * downloaded with its art from the stand-in server, Home's toast and its badge; a registered
+ * user's download starts without being asked again; a list's "Download" asks to register too and,
+ * once registered, ends with the song downloaded; the download notification shows progress and its
+ * tap opens the unfinished downloads; stop-all from the unfinished downloads leaves the rest
+ * unfinished, and they resume until each song is downloaded; a song stopped part-way stays
+ * unfinished after the next user-state sync, and a downloaded song or album stays downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
@@ -134,6 +137,26 @@
         await(() -> firstBadge(home, "Top Albums") == R.drawable.ic_downloaded);
     }
 
+    @Test
+    public void aRailDownloadOnceRegisteredStartsWithoutAskingAgain() throws Exception {
+        register(Robolectric.buildActivity(ChangeMobileNumberActivity.class).setup().get());
+        HomeActivity home = HomeTestSupport.openHome().get();
+        RecyclerView albums = rail(home, "Top Albums").findViewById(R.id.rvItems);
+        await(() -> albums.getChildAt(0).findViewById(R.id.btn_download).hasOnClickListeners());
+        albums.getChildAt(0).findViewById(R.id.btn_download).performClick();
+
+        // the album downloads straight away, Home tells of it, and nothing on the way asks to register again
+        ToastLayout toast = home.findViewById(R.id.download_toast);
+        await(() -> toast.isShown() && home.getString(R.string.label_go_to_playlist).contentEquals(toast.getCtaTitle()));
+        await(() -> collection("al_north") == DownloadState.DOWNLOADED);
+        for (String song : NORTHERN_LIGHTS) assertEquals(DownloadState.DOWNLOADED, songs().getStateById(song));
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && ChangeMobileNumberActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        await(() -> firstBadge(home, "Top Albums") == R.drawable.ic_downloaded);
+    }
+
     /** The download badge on the first item of Home's rail titled title. */
     private static int firstBadge(HomeActivity home, String title) {
         try {
@@ -150,6 +173,21 @@
         downloadFirstNewRelease(home);
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(ChangeMobileNumberActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aListsDownloadOnceRegisteredEndsWithTheSongDownloaded() throws Exception {
+        HomeActivity home = HomeTestSupport.openHome().get();
+        downloadFirstNewRelease(home);
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent registration = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChangeMobileNumberActivity.class.getName(), registration.getComponent().getClassName());
+        register(Robolectric.buildActivity(ChangeMobileNumberActivity.class, registration).setup().get());
+
+        // the song is retried once registered and ends downloaded, with nothing left in the queue
+        await(() -> songs().getStateById("so_morning") == DownloadState.DOWNLOADED
+                && QueueRegistry.getDownloadQueue().pendingCount() == 0);
+        assertEquals(DownloadState.DOWNLOADED, songs().getStateById("so_morning"));
     }
 
     /** Taps Download in the menu of the first song of New Releases' list, as the user does. */
@@ -229,6 +267,9 @@
         await(() -> detailList(home) != null && find(detailList(home), TextView.class, "Rainy Day") != null);
         WynkData.Companion.get().startDownload(playlist);
         await(() -> collection("pl_rain") == DownloadState.DOWNLOADED);
+        // every song, the ones stopped part-way included, ends downloaded
+        await(() -> QueueRegistry.getDownloadQueue().pendingCount() == 0);
+        for (String song : RAINY_DAY) assertEquals(DownloadState.DOWNLOADED, songs().getStateById(song));
     }
 
     @Test
@@ -266,6 +307,35 @@
         assertEquals(DownloadState.UNFINISHED, songs().getStateById("so_wheat"));
     }
 
+    @Test
+    public void aDownloadedSongStaysDownloadedAfterTheNextSync() throws Exception {
+        homeFromNotification(new Intent("download_notification_click"));
+        Item song = new Item();
+        song.setId("so_wheat");
+        song.setType(ItemType.SONG);
+        WynkData.Companion.get().startDownload(song);
+        await(() -> songs().getStateById("so_wheat") == DownloadState.DOWNLOADED && QueueRegistry.getDownloadQueue().pendingCount() == 0);
+
+        // the next launch's user-state sync leaves the finished download as it is
+        await(() -> syncUserState() && songs().getStateById("so_wheat") != null);
+        assertEquals(DownloadState.DOWNLOADED, songs().getStateById("so_wheat"));
+    }
+
+    @Test
+    public void aDownloadedAlbumStaysDownloadedAfterTheNextSync() throws Exception {
+        homeFromNotification(new Intent("download_notification_click"));
+        Item album = new Item();
+        album.setId("al_north");
+        album.setType(ItemType.ALBUM);
+        WynkData.Companion.get().startDownload(album);
+        await(() -> collection("al_north") == DownloadState.DOWNLOADED && QueueRegistry.getDownloadQueue().pendingCount() == 0);
+
+        // the next launch's user-state sync leaves the album and each of its songs downloaded
+        await(() -> syncUserState() && NORTHERN_LIGHTS.stream().allMatch(s -> songs().getStateById(s) != null));
+        assertEquals(DownloadState.DOWNLOADED, collection("al_north"));
+        for (String each : NORTHERN_LIGHTS) assertEquals(DownloadState.DOWNLOADED, songs().getStateById(each));
+    }
+
     /** Runs the user-state sync that a launch runs; true once it has run. */
     private static boolean syncUserState() {
         CountDownLatch synced = new CountDownLatch(1);
